A tuner forgets where it was whenever its view is recreated, for example on rotation or when the activity is rebuilt after being in the background. The range falls back to whatever code or defaults set up, and the position jumps back to its default, even though the user may just have moved it. The tuner should keep both its range and its position across recreation, as standard widgets do once they have an id. The restored position should still be clamped and reported to the listener, so labels tied to it stay in step.

Today the tuner's state lives only in the fields lower, upper, interval and position. The constructors call initialize, which resets them to 0, 100, 5 and 50. Nothing writes them anywhere when the view is torn down. So after a configuration change the new instance starts from those defaults, or from whatever the owning code sets again in its setup. Whatever the user chose by dragging or through the edit dialog is lost.

That gap stands out because the class already plans for recreation in one spot. The edit dialog carries only the view id, precisely "so the dialog can find the tuner again after being recreated". The dialog comes back, but the tuner it finds has lost its value. The platform's answer is the pair onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The framework calls these only for views that have an id and have saving enabled. isEditable already requires an id that resolves in the activity, so editable tuners meet that condition as things stand.

I want to save all four floats, not just the position. The reason is clamping. setPosition clamps against the current lower and upper. Suppose owning code widens the range at some point after setup, say from 0–100 to 0–200, and the user sets 150. After recreation the setup code probably sets 0–100 again. Restoring only the position would then clamp 150 to 100, and the user would see a different value from the one they left. Restoring the range first and then the position brings back exactly what was on screen. When setup code sets the same range each time, as the preference code does with its own lower, upper and interval, restoring the same values again does no harm.

The range needs a path that accepts floats. setRange takes ints, and its callers pass ints today, so I leave its signature alone. I move its body into a private applyRange(float, float, float) that assigns the three fields, clears textLower and textUpper and invalidates, and setRange delegates to it. Callers of setRange see no difference: the ints widen to floats just as they did when assigned directly, the cached labels are still cleared and the view still redraws. The existing comment on setRange, that values arrive as ints and position is not clamped again, stays true. State restore then calls applyRange with the saved floats, so a range that code set some other way survives intact.

For the position I go through setPosition rather than writing the field. That keeps the rule that the value is clamped to the bounds just restored. It also keeps the rule that the listener hears about a real change and hears nothing when the value is the same. I did consider writing the field silently. But the listener is how owners keep related text or values in step, and a silent restore would leave those showing the default while the needle shows the restored value. With setPosition the listener fires once if the restored value differs and not at all if it does not, which matches the existing contract.

The order inside onRestoreInstanceState matters. First, anything that is not our SavedState goes straight to super.onRestoreInstanceState unchanged. That covers a null or foreign state and keeps the base class behaviour. Otherwise super gets getSuperState(), then applyRange runs, then setPosition. Restoring the range before the position is what makes the clamp use the saved bounds. onSaveInstanceState wraps super.onSaveInstanceState() and copies the four fields.

SavedState is a static nested class extending BaseSavedState, which a View subclass inherits as a member type. It has a constructor taking the super state and a private one reading from a Parcel. Both call super before reading or writing, so the View part of the parcel comes first and the tuner's floats follow in a fixed order. Its writeToParcel writes lower, upper, interval and position in that same order, and a public static CREATOR builds instances and arrays. Being static, it can hold the static CREATOR, and it ties no tuner instance into the parcel.

Example one, under the present lines: code calls setRange(0, 100, 5), the user drags to 80, the screen rotates. The new instance starts at position 50, code sets range 0–100–5 again, and the needle shows 50. With the new lines the saved state holds 0, 100, 5 and 80. After setup the tuner sits at 50 with the same range. applyRange writes 0, 100, 5, setPosition(80) sees 80 differ from 50, stores it, invalidates and calls the listener with 80.

Example two: the range is widened by code to 0–200 and the user types 150 in the dialog. Today recreation gives 50 in whatever range setup chooses. With the change the range comes back as 0–200 and setPosition(150) stays unclamped at 150. If setup code had already put the tuner at 150, setPosition finds no change and neither redraws nor calls the listener.

Edge cases. A tuner without an id gets no callbacks from the framework, so it behaves exactly as before. That is the same rule the dialog already depends on, and owners can still opt out through setSaveEnabled. A saved interval of zero could only come from a setRange call that was already wrong, because getTick divides by interval. Restoring it adds no new failure. HTuner and VTuner extend this class. They probably do not override the save and restore methods, which still has to be checked. If one did, it would need to call super to keep this state.

There is a timing question with the dialog. When the activity is recreated with the edit dialog open, the fragment may build its dialog before the view hierarchy state is restored. Its initial text would then come from the not-yet-restored position. The dialog's own saved state probably restores the EditText content afterwards, since editValue has an id, so the typed text should survive. When OK is pressed, getTuner finds the tuner by then holding its restored range, so the value is clamped against the right bounds.

The class comment at the top describes the tuner's behaviour. I extend it with one sentence saying that, with an id and saving enabled, range and position survive recreation and the position is restored through setPosition. I also add a short doc comment on applyRange and on the saved state class, in the file's style. The new imports are android.os.Parcel and android.os.Parcelable, placed after Bundle in alphabetical order.

A test should pin several things. First, a round trip: set a range and a position, call onSaveInstanceState, build a fresh tuner, call onRestoreInstanceState with the result, and check the range and position. Second, the listener is called exactly once with the restored value when it differs, and not at all when the fresh tuner already holds it. Third, a saved position outside a narrower current range comes back intact, because the range is restored first. Fourth, a state that is not ours is passed through without touching the fields. The existing test registers a listener collecting into a list, which suits the call-count checks. Parceling itself needs a framework Parcel, so that part probably runs in the same environment the existing tests use.

@@ -3,7 +3,9 @@
  * snapped to ticks spaced by interval. Subclasses do the drawing and map input to positions.
  * setPosition clamps the value and calls the listener only when it actually changes. A click opens
  * a dialog fragment that finds the tuner again by its view id in the activity, so editing needs an
- * id and an Activity context. A disabled tuner draws in grays and ignores touches.
+ * id and an Activity context. A disabled tuner draws in grays and ignores touches. With an id and
+ * saving enabled, range and position survive recreation of the view; the restored position goes
+ * through setPosition, so it is clamped and reported to the listener when it differs.
  */
 package com.ss.view;
 
@@ -20,6 +22,8 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -125,6 +129,14 @@
      * Values arrive as ints but are stored as floats; position is not clamped again here.
      */
     public void setRange(int lower, int upper, int interval) {
+        applyRange(lower, upper, interval);
+    }
+
+    /**
+     * Shared by setRange and state restore; the latter brings back the float values exactly as
+     * they were saved.
+     */
+    private void applyRange(float lower, float upper, float interval) {
         this.lower = lower;
         this.upper = upper;
         this.interval = interval;
@@ -174,6 +186,29 @@
                 callback.onPositionChanged(this, position);
             }
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.lower = lower;
+        state.upper = upper;
+        state.interval = interval;
+        state.position = position;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Range first, so setPosition clamps against the bounds the position was saved with.
+        applyRange(saved.lower, saved.upper, saved.interval);
+        setPosition(saved.position);
     }
 
     /**
@@ -201,6 +236,50 @@
             dlg.setArguments(args);
             dlg.show(((Activity) getContext()).getFragmentManager(), dlg.getClass().getName());
         }
+    }
+
+    /**
+     * Carries range and position across recreation; written after the state of View itself.
+     */
+    static class SavedState extends BaseSavedState {
+
+        float lower;
+        float upper;
+        float interval;
+        float position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            lower = in.readFloat();
+            upper = in.readFloat();
+            interval = in.readFloat();
+            position = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(lower);
+            out.writeFloat(upper);
+            out.writeFloat(interval);
+            out.writeFloat(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public static class EditPositionDlgFragment extends DialogFragment {
